The csv export of a smart table always puts a comma between values. Spreadsheets set up for regions that write decimals with a comma usually expect a semicolon instead, so such a file opens with its columns run together. Let code that creates the exporter choose the separator character by passing it to the constructor. Headers and cells must stay unambiguous with the chosen character, and a comma that is no longer the separator should be left as it is. A character that cannot work as a separator should be refused with an IllegalArgumentException. Exporters created without a choice must write exactly what they write today.

The comma is fixed in four spots of the export method. It is printed between header cells and again between row cells, it is the character that header text swaps for an underscore, and it is one of the three characters that cause a row cell to be quoted. Those four have to agree with each other, because the header swap and the quoting exist only to keep a value from being mistaken for two. Making the separator a choice therefore means moving all four to the same value together.

The need comes from how spreadsheets read these files. Where the decimal mark is a comma, the list separator is usually a semicolon, and a program with those settings does not split a line at commas. A caller has no way round this today, because the exporter offers nothing to set. Post-processing the output would mean parsing the quoting again just to replace some commas and keep others.

I want the separator to belong to the exporter instance and to be given at construction. The export method receives only the op, and its signature comes from the exporter base class, so an extra parameter there is not practical. Carrying the choice in the BExportData that the op delivers would work too, but it would put a detail of one text format into an object that probably serves other formats as well. A final field set by the constructor keeps the choice where it is used and cannot change halfway through a file.

Adding a constructor that takes a character has one side effect to cover. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. BExportData returns a new BSmartTableToCsv created with no arguments, and the type is also registered through Sys.loadType, so the platform probably creates instances the same way. I declare the no-argument constructor explicitly and have it delegate with a comma, which keeps both routes working.

Not every character can do the job. A double quote already wraps cells. A line feed or carriage return would be confused with the end of a line. The header rules rule out two more: double quotes in header text become single quotes, and the separator itself becomes an underscore, so choosing either of those would make the header clean-up produce the very character it is meant to remove. I refuse these five with an IllegalArgumentException in the constructor, so a bad choice fails before any output is written. The message gives the character code, since a raw line feed in a message is hard to read.

For the header, take two columns titled Flow;rate and Temp, C. The present lines print Flow;rate,Temp_ C, which a reader splitting at semicolons cuts in the wrong place. With a semicolon chosen, the new lines print Flow_rate;Temp, C. The semicolon in the title turns into an underscore and the comma survives, because it no longer means anything. With the default comma the result is the same as the present one, since the replacement then receives the same two characters.

For a row, take the cells 1,5 and on;off. The present condition quotes the first and leaves the second bare, giving "1,5",on;off. With a semicolon chosen, the condition looks for a semicolon, a single quote or a double quote, so the line becomes 1,5;"on;off". The decimal value goes out without quotes and the cell that really contains the separator is protected. The checks for the two quote characters stay as they are, and so does the doubling of inner double quotes.

I considered quoting on a comma as well as on the chosen separator. That would still be valid text, but it would wrap every decimal number in such a region for no gain, and the header would then treat commas differently from the rows. I also leave alone the fact that a line break inside a cell does not trigger quoting. That is a separate matter, and changing it would alter what existing exports contain.

The file type and extension are not touched. A semicolon or tab file is still commonly handled as csv, and callers that rely on the extension should not see it vary with the separator. The comment at the top of the file and the two comments about header text and quoting speak of commas as a fixed rule, so they need rewording to stay true.

A test should pin the default first: the no-argument exporter and one built with a comma give identical output for headers and cells holding commas and both kinds of quote. Then it should export the two examples above with a semicolon and compare the full lines, and do one export with a tab. Last, it should check that each of the five refused characters throws, and that a semicolon, a tab and a vertical bar are accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes a smart table's contents as comma-separated text. export takes the BExportData carried by
+ * Writes a smart table's contents as csv text, with a comma between values unless the constructor
+ * is given another separator. export takes the BExportData carried by
  * the op and prints one header line from its column cells. It then prints one line per row that is
  * not hidden and flushes the writer to the op's output stream. The getFileType and
  * getFileExtension values describe the result as a csv file.
@@ -33,6 +34,40 @@
   public static final Type TYPE = Sys.loadType(BSmartTableToCsv.class);
 
   ////////////////////////////////////////////////////////////////
+  // Constructors
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an exporter that puts a comma between values.
+   */
+  public BSmartTableToCsv()
+  {
+    this(',');
+  }
+
+  /**
+   * Create an exporter that puts the given character between values, such as
+   * a semicolon or a tab.
+   *
+   * @throws IllegalArgumentException if the character is a double quote, a single
+   *   quote, an underscore or a line break.
+   */
+  public BSmartTableToCsv(char separator)
+  {
+    if (!isUsableSeparator(separator))
+      throw new IllegalArgumentException("Invalid csv separator, character code " + (int)separator);
+
+    this.separator = separator;
+  }
+
+  private static boolean isUsableSeparator(char c)
+  {
+    // Double quotes wrap cells and line breaks end rows. Single quotes and underscores are what
+    // the header text gets in place of double quotes and separators.
+    return c != '\"' && c != '\'' && c != '_' && c != '\n' && c != '\r';
+  }
+
+  ////////////////////////////////////////////////////////////////
   // File
   ////////////////////////////////////////////////////////////////
 
@@ -54,12 +89,12 @@
     for (int x=0; x< tableContents.columns.td.size(); x++)
     {
       String s = ((TableContents.Td)tableContents.columns.td.get(x)).text;
-      // Header text is never quoted, so commas turn into underscores and double quotes into single
-      // quotes; a,"b" prints as a_'b'.
-      s = s.replace(',', '_').replace('\"', '\'');
+      // Header text is never quoted, so separators turn into underscores and double quotes into
+      // single quotes; with a comma as separator, a,"b" prints as a_'b'.
+      s = s.replace(separator, '_').replace('\"', '\'');
 
       if(printedColums)
-        pw.print(',');
+        pw.print(separator);
 
       pw.print(s);
       printedColums = true;
@@ -81,11 +116,11 @@
           String cell = ((TableContents.Td)tr.td.get(y)).text;
           if(printedColumns)
           {
-            pw.print(',');
+            pw.print(separator);
           }
-          // Quoted when the cell holds a comma, a single quote or a double quote, with inner
-          // double quotes doubled: a,"b becomes "a,""b".
-          if (cell.indexOf(",") > -1 || cell.indexOf("\'") > -1 || cell.indexOf("\"") > -1)
+          // Quoted when the cell holds the separator, a single quote or a double quote, with inner
+          // double quotes doubled; with a comma as separator, a,"b becomes "a,""b".
+          if (cell.indexOf(separator) > -1 || cell.indexOf("\'") > -1 || cell.indexOf("\"") > -1)
           {
             pw.print('\"');
             pw.print(TextUtil.replace(cell, "\"", "\"\""));
@@ -104,4 +139,10 @@
     // The writer is flushed but not closed, which leaves the op's stream open.
     pw.flush();
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  private final char separator;
 }
